The tests of page closing are uneven. A detail page that goes back is checked for the removal of its interface and the destruction of its web view, but a chef page is checked only for the destruction. A comment says that no later call reaches a closed page, yet no page test makes such a call. Nothing checks that unregistering one bus leaves another bus on the same web view working. Please cover these cases, and the bridgeName on a chef URL without a query, so that a leaked or wrongly removed bridge fails a test.

The page test closes two kinds of page with goBack and holds them to different standards. For the detail page it reads detailName from the URL, posts goBack, and then asserts that the list is shown, that getJavascriptInterface(detailName) is null and that wasDestroyCalled() is true. For the chef page it asserts only wasDestroyCalled(). A ChefDetailFragment that destroyed its web view but left its EventBus exposed would therefore pass today.

The comment above the detail checks goes further than the assertions do. It says that no later call reaches the page, but the test never makes one. A page's script calls in on its own thread, and postMessage only queues work for the main thread, so a call that arrives around the time of closing is a realistic case. I want to keep the EventBus from before the close and post on it afterwards. The message should be goBack, because that is the one message these lines show both pages handling.

Both pages need the same closing checks, so I put them in one helper, also called goBack, instead of copying the detail assertions under the chef page. It posts the message, checks the interface and the web view, and returns the bus so that the caller can post on it again. The check on which page is shown stays in the test, since it depends on the activity and not on the web view. The detail page keeps every assertion it has now.

The order inside the helper matters. The name and the bus have to be read while the page is still open, because a closing page might load something else into its web view, and its interface should be gone by then. The present code already reads detailName before posting goBack, and I keep that order. The expression that extracts the name stands in both bridge and the page test, so I move it into bridgeName together with the comment that explains it. The !! stays, so a URL without the parameter still fails the test.

The chef URL is also the natural place to pin how the parameter is attached. The detail test opens article/7?x=1, which already has a query, and the name follows with &. The chef test opens chef/2, which has none, and no assertion looks at the result. The present lines only prove indirectly that some bridgeName can be parsed from it. The new assertion requires the loaded URL to start with Api.MOBILE followed by chef/2?bridgeName=, so a stray parameter placed before the name would now fail.

The bus test has the opposite gap. It unregisters b1, posts "y" and finds got still at two entries, which shows that the closed bus is silent. It does not show that unregister is limited to that bus, because b1 is the only one on the web view. I register a second bus as b2 on the same WebView, with its own callback and its own list. After b1 is unregistered, posting "y" on it must still leave got at two entries, while posting "z" on b2 must give exactly a:z in the second list. The interface under b1 must be null, and the one under b2 must be the same object that Drekkar.get returned.

The second bus is created after the assertion on the first bus's messages, so that part of the test runs as before. The looper is idled once after Drekkar.get, because the interface is exposed only when the main looper runs. Idling again after both posts lets each bus handle its own message before any check.

The new cases rest on behaviour of the pages and of Drekkar that I infer from the existing comments, so they still have to be run against that code. The late goBack is the weakest of them: it catches a handler that throws or moves away from the list, but a handler that runs without any visible effect would probably slip through. The bus test covers that silence directly for unregister. If the chef page does turn out to leave its interface behind, the right answer is to fix the page and keep the assertion.

@@ -54,10 +54,14 @@
         // Drekkar.get exposes the interface only once the main looper runs, so the looper is idled
         // before the URL and the interface are read.
         ShadowLooper.idleMainLooper()
+        return shadowOf(webView).getJavascriptInterface(bridgeName(webView)) as EventBus
+    }
+
+    /** The bridgeName in the URL that a page's web view loaded last. */
+    private fun bridgeName(webView: WebView): String {
         // The name is read back from the loaded URL, so no knowledge of how it is chosen is
         // needed; !! fails the test when the URL lacks it.
-        val name = Uri.parse(shadowOf(webView).lastLoadedUrl).getQueryParameter("bridgeName")!!
-        return shadowOf(webView).getJavascriptInterface(name) as EventBus
+        return Uri.parse(shadowOf(webView).lastLoadedUrl).getQueryParameter("bridgeName")!!
     }
 
     /** Tells the page's client that [url] has loaded; gives the script last run on the page (the token's). */
@@ -74,6 +78,21 @@
         // handler, and any page change it makes, run before the checks.
         bus.postMessage(message, data)
         ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Sends goBack from a page's script and checks that the closed page leaves neither its
+     * interface nor a live web view. Gives the page's bus, for calls made after the close.
+     */
+    private fun goBack(webView: WebView): EventBus {
+        // The bus and its name are read while the page is open, since closing it removes the
+        // interface.
+        val bus = bridge(webView)
+        val name = bridgeName(webView)
+        post(bus, "goBack")
+        assertNull(shadowOf(webView).getJavascriptInterface(name))
+        assertTrue(shadowOf(webView).wasDestroyCalled())
+        return bus
     }
 
     @Test
@@ -100,19 +119,21 @@
         assertTrue(shadowOf(detailView).lastLoadedUrl.startsWith(Api.MOBILE + "article/7?x=1&bridgeName="))
         assertNull(loaded(detailView, "https://other.example/"))
         assertEquals("window.localStorage.setItem('token','tok1');", loaded(detailView))
-        val detailName = Uri.parse(shadowOf(detailView).lastLoadedUrl).getQueryParameter("bridgeName")!!
         // goBack returns to the list, removes the detail page's interface and destroys its web
-        // view, so no later call reaches it.
-        post(bridge(detailView), "goBack")
-        assertTrue(shown(activity) is RecipeListFragment)
-        assertNull(shadowOf(detailView).getJavascriptInterface(detailName))
-        assertTrue(shadowOf(detailView).wasDestroyCalled())
-        // showChef opens a ChefDetailFragment the same way, and its goBack also destroys its web
-        // view.
+        // view. A later call on the bus its script held leaves the list shown.
+        val detailBus = goBack(detailView)
+        assertTrue(shown(activity) is RecipeListFragment)
+        post(detailBus, "goBack")
+        assertTrue(shown(activity) is RecipeListFragment)
+        // showChef opens a ChefDetailFragment the same way. Its URL has no query, so bridgeName is
+        // appended with ?, and its goBack closes it as the detail page's does.
         post(bridge(listView), "showChef", """{"contents":{"id":2,"url":"${Api.MOBILE}chef/2","from":"list"}}""")
         val chefView = webView(shown(activity) as ChefDetailFragment)
-        post(bridge(chefView), "goBack")
-        assertTrue(shadowOf(chefView).wasDestroyCalled())
+        assertTrue(shadowOf(chefView).lastLoadedUrl.startsWith(Api.MOBILE + "chef/2?bridgeName="))
+        val chefBus = goBack(chefView)
+        assertTrue(shown(activity) is RecipeListFragment)
+        post(chefBus, "goBack")
+        assertTrue(shown(activity) is RecipeListFragment)
 
         // showModal opens a SkipTipDialog whose web view loads the URL unchanged, with no
         // bridgeName, and exposes its bus under Drekkar.DEFAULT_NAME.
@@ -182,12 +203,20 @@
         // Message b has no handler and is dropped, and null data reaches the handler as an empty
         // string, as a::true shows.
         assertEquals(listOf("a:{\"k\":1}:true", "a::true"), got)
+        // A second bus on the same web view, with a name and a handler of its own.
+        val gotByOther = ArrayList<String>()
+        val other = Drekkar.get(this, "b2", webView, WhenReady { it.register("a", Callback { name, args -> gotByOther.add("$name:$args") }) })
+        ShadowLooper.idleMainLooper()
         // After unregister the bus dispatches nothing, and the web view no longer exposes it under
         // b1.
         bus.unregister()
         bus.postMessage("a", "y")
+        other.postMessage("a", "z")
         ShadowLooper.idleMainLooper()
         assertEquals(2, got.size)
         assertNull(shadowOf(webView).getJavascriptInterface("b1"))
+        // The second bus is untouched: it still dispatches and is still exposed under b2.
+        assertEquals(listOf("a:z"), gotByOther)
+        assertTrue(shadowOf(webView).getJavascriptInterface("b2") === other)
     }
 }
